getTypesByOrder always returns the favourites for an order first and the regular types after them. A screen that shows favourites elsewhere, or wants only a short favourites list, has to take both parts and pick them apart, and a favourite that is also a regular type turns up twice. Let callers leave out either part through the existing flags argument, with the hour and non-hour selection still applied. Callers that ask for neither, including any that pass a value with every bit on, must get the list they get now. getTypes has no such parts and should ignore the choice.

getTypesByOrder builds one list from two sources. It takes getFavorites(order), puts each favourite under an in-memory group with order index -1000 and a localized title, and adds those whose kind matches the flags. Then it calls getTypes(flags), passes that through the same order filter and appends the result. Nothing in the method lets a caller decline either half, so everyone pays for both reads and receives both.

The nearest alternatives in the class do not fill the gap. getTypes(flags) takes no order, so its result has not been through the order filter. getFavorites(order) does filter, but it knows nothing of hour and non-hour kinds and does not attach the favourites group. A caller who wants only one part of the combined list, prepared as it is here, has to request everything and separate it afterwards by looking at the group.

The repetition follows from the same structure. The regular part is added without any comparison with what the favourites part already holds. If the data source returns favourites among its ordinary types, which it probably does, such a type appears once near the top and once further down. For a picker with a favourites section that may be quite deliberate, so I do not want to remove it for everybody. I want a caller to be able to ask for the part it needs.

I considered a separate overload with boolean parameters. It would read well, but a new public method on this class would not be available to code that holds the service through ITaskEventTypeService, and widening that interface goes beyond this class. The flags parameter is already part of an overriding signature, so an option expressed there is available to every present holder of the service without any change of type.

I also considered dropping repeated favourites from the regular part. That needs a decision on what makes two instances the same type, and it would serve only one of the two wishes. Leaving out a whole part is simpler to explain, needs no identity rule, and also covers the caller who wants nothing but favourites. The caller who wants each type once can omit the favourites and keep the regular types with their real groups.

The options therefore become two bits, FLAG_OMIT_FAVOURITES at 1 shl 29 and FLAG_OMIT_REGULAR_TYPES at 1 shl 30. I choose high positions because the low ones carry meaning already: 1 and 2 select the kinds here, and the whole number goes on to the data source, which probably reads others. Whether any existing caller uses bit 29 or 30 alone still has to be checked, though it seems unlikely. The constants are public because callers must combine them with the kind bits.

Setting both bits needs a defined meaning. Read literally, it would ask for nothing and yield an empty list, which is useless as a request and dangerous for a caller that passes -1 or Int.MAX_VALUE to mean everything. Both values contain bits 29 and 30. So I treat both together as no option at all. The check compares the two masked bits with exactly one option, rather than testing each bit separately, and that gives the wanted result without a special case in getTypesByOrder.

The data source should not see the options, since they describe how this service assembles its answer. I strip them inside getTypes, just before the query, which covers both direct calls and calls through getTypesByOrder. When both bits are on, the number passes through untouched, so a value such as -1 reaches the query as -1, just as it does at present. For any value with neither bit set, the masking returns the same number.

Take an order with one favourite B, a non-hour type, and suppose the data source returns B and C for flags 1 and the filter accepts both. Today flags 1 gives B under the favourites group, then B and C from the regular read. With the new code, flags 1 takes both branches and yields the same three entries in the same order, because neither option bit is present and getTypes still passes 1 to the query.

Now combine 1 with FLAG_OMIT_FAVOURITES, which is 536870913. Under the present lines the favourites loop tests only bits 1 and 2, so B still comes first, and the full number goes to the data source. Under the new lines the favourites are neither read nor added, the query receives 1, and the result is B and C. With FLAG_OMIT_REGULAR_TYPES the value is 1073741825; the regular read is skipped and the result is B alone, under the favourites group.

Skipping a part should mean skipping its work as well. The condition in getTypesByOrder therefore wraps the calls themselves rather than filtering a finished list. Omitting favourites avoids fetching and sorting them and building the synthetic group, while omitting regular types avoids the type query and the attaching of groups that getTypes does. When both parts are wanted, the favourites still come first and the regular read follows, so the sequence of calls that an ordinary caller triggers is the present one.

To keep the method readable with two conditions, I move the favourites handling into a private function, getGroupedFavourites, which returns the selected favourites with the group attached. The order index, the title resource and the two kind tests go across unchanged. A favourite whose kind is not selected is still given the group but not returned, as happens in the loop today. If a caller sets neither kind bit, that function returns an empty list, which matches what the loop contributes now.

The constructor is left alone. Several tests build TaskEventTypeService directly, and the generated injection factory does so too, so an extra parameter for this would cost them something for no gain. The opening comment says that favourites are placed ahead of the regular types, which is no longer the full story, so it gains a sentence on the option bits. Short documentation on both public methods states how each treats them.

A test should pin four things with a mocked data source and a filter that passes its input through. Flags 1 gives favourites followed by regular types. Each option alone gives only the other part, and the omitted source is never read. Value -1 gives both parts and is handed to the data source as -1. Finally, getTypes called with 1 plus either single option queries with 1, which proves that the option bits do not leak into the query.

@@ -4,7 +4,8 @@
  * through taskEventTypeFilter, sometimes with a flag value that the filter applies.
  * getTypesByOrder places favourites, which are sorted by TaskEventTypeComparator and re-grouped
  * under a synthetic favourites group, ahead of the regular types, whose real groups are attached
- * by loadTaskEventTypeGroups. Default events come first from the last registered task's non-hour
+ * by loadTaskEventTypeGroups. Two option bits in its flags each leave out one of these parts.
+ * Default events come first from the last registered task's non-hour
  * events when auto suggestion is enabled, then from the user's configured defaults. Methods
  * without an order argument use orderService.selectedOrder.
  */
@@ -44,6 +45,22 @@
      */
     private val taskEventTypeComparator = TaskEventTypeComparator(dataUow)
 
+    companion object {
+        /**
+         * Option bit for the flags of getTypesByOrder: the favourites part is left out.
+         */
+        const val FLAG_OMIT_FAVOURITES = 1 shl 29
+
+        /**
+         * Option bit for the flags of getTypesByOrder: the regular types are left out.
+         */
+        const val FLAG_OMIT_REGULAR_TYPES = 1 shl 30
+
+        // Both bits together count as no option, so a value with every bit set, e.g. -1, still
+        // selects everything.
+        private const val PART_OPTIONS = FLAG_OMIT_FAVOURITES or FLAG_OMIT_REGULAR_TYPES
+    }
+
     override fun getFavorites(order: Order): List<TaskEventType> {
         val types = dataUow.taskEventTypeDataSource.favourites
         // The list from the data source is sorted in place, so the filter receives it already
@@ -63,8 +80,11 @@
         }
     }
 
+    /**
+     * The option bits of getTypesByOrder have no effect here and are not passed to the data source.
+     */
     override fun getTypes(flags: Int): List<TaskEventType> {
-        val types = dataUow.taskEventTypeDataSource.getTypes(flags)
+        val types = dataUow.taskEventTypeDataSource.getTypes(withoutPartOption(flags))
 
         // Attaches group objects so callers can read each type's group without further queries.
         loadTaskEventTypeGroups(types)
@@ -72,35 +92,23 @@
         return types
     }
 
+    /**
+     * Returns the favourites followed by the regular types. Adding FLAG_OMIT_FAVOURITES or
+     * FLAG_OMIT_REGULAR_TYPES to the flags leaves out that part, which is then not read at all.
+     */
     override fun getTypesByOrder(order: Order, flags: Int): List<TaskEventType> {
         val types = ArrayList<TaskEventType>()
 
         //Handles favourites
-        val favourites = getFavorites(order)
-        // This group exists only in memory; this code gives it just an order index of -1000 and a
-        // localized title.
-        val favouriteGroup = TaskEventTypeGroup()
-        favouriteGroup.dbOrderIndex = -1000
-        favouriteGroup.dbName = androidFrameworkService.getString(R.string.ui_title_favorites)
-
-        favourites.forEach {
-            it.taskEventTypeGroup = favouriteGroup
-
-            // Bit 2 selects hour types, bit 1 selects non-hour types
-            if ((flags and 2) == 2
-                    && it.isHourEventType) {
-                types.add(it)
-            }
-
-            if ((flags and 1) == 1
-                    && !it.isHourEventType) {
-                types.add(it)
-            }
+        if (!hasPartOption(flags, FLAG_OMIT_FAVOURITES)) {
+            types.addAll(getGroupedFavourites(order, flags))
         }
 
         // Regular types are appended after all favourites and go through the same order filter.
-        val tmp = getTypes(flags)
-        types.addAll(taskEventTypeFilter.filter(order, tmp))
+        if (!hasPartOption(flags, FLAG_OMIT_REGULAR_TYPES)) {
+            val tmp = getTypes(flags)
+            types.addAll(taskEventTypeFilter.filter(order, tmp))
+        }
 
         return types
     }
@@ -159,6 +167,34 @@
 
     override fun get(id: Long) = dataUow.taskEventTypeDataSource.get(id)
 
+    private fun getGroupedFavourites(order: Order, flags: Int): List<TaskEventType> {
+        val types = ArrayList<TaskEventType>()
+
+        val favourites = getFavorites(order)
+        // This group exists only in memory; this code gives it just an order index of -1000 and a
+        // localized title.
+        val favouriteGroup = TaskEventTypeGroup()
+        favouriteGroup.dbOrderIndex = -1000
+        favouriteGroup.dbName = androidFrameworkService.getString(R.string.ui_title_favorites)
+
+        favourites.forEach {
+            it.taskEventTypeGroup = favouriteGroup
+
+            // Bit 2 selects hour types, bit 1 selects non-hour types
+            if ((flags and 2) == 2
+                    && it.isHourEventType) {
+                types.add(it)
+            }
+
+            if ((flags and 1) == 1
+                    && !it.isHourEventType) {
+                types.add(it)
+            }
+        }
+
+        return types
+    }
+
     private fun calculateDefaultExpensesAndOtherEventsTypes(task: Task): List<TaskEventType> {
         // With no previous task the event list is empty and so is the result.
         var previousTask = taskRepository.getLastRegisteredTask(task)
@@ -194,6 +230,18 @@
     private fun addUserDefaultEvents(task: Task) {
         val userDefaultTaskEventTypes = getUserDefaultTaskEventTypes(task)
         task.addUniqueDefaultEvents(userDefaultTaskEventTypes)
+    }
+
+    // True only when the given option is set and the other one is not.
+    private fun hasPartOption(flags: Int, option: Int): Boolean = (flags and PART_OPTIONS) == option
+
+    private fun withoutPartOption(flags: Int): Int {
+        // With both bits set no option was meant, so the value is kept as the caller gave it.
+        return if ((flags and PART_OPTIONS) == PART_OPTIONS) {
+            flags
+        } else {
+            flags and PART_OPTIONS.inv()
+        }
     }
 
     private fun loadTaskEventTypeGroups(types: List<TaskEventType>) {
